When the count popup's content view still has no width or height on the first layout pass, the popup is anchored to a position that isn't final, and the listener gets no second chance. Creators should be able to let it wait a limited number of layout passes for the view to get a size, then show regardless. Existing creators must see no difference.

Handler 2 takes whatever layout pass comes first. `onCountViewLayout` casts `first` to the content view and goes straight to `getLocationInWindow`, without asking whether that view has any size. As the class comment says, the handler then unregisters itself and asks the presenter to show at that position. A global layout callback only says that some layout happened in the tree, so the content view may still be empty, for instance because its content arrives late. The location read then is usually just where its parent sits, and because the handler is one-shot, nothing corrects it later.

I want waiting to be something the creator asks for. Making every handler 2 listener wait would delay or withhold the popup for creators that rely on the first pass today, perhaps with a deliberately empty anchor view. So the four-argument constructor keeps its signature and leaves the new count at zero, which takes the present path. A second constructor accepts the count and delegates to the first. A new `classId` value would also work, but it would duplicate the whole handler for one condition, and this is really a variation of the same job.

I prefer a limit to a plain wait-until-sized switch, because a view that never gets a size would keep the listener registered forever and the popup would never appear. With a limit, the handler falls back to what it does now once the allowance is used up. The count lives on the listener and goes down by one per skipped pass. The check sits before `getLocationInWindow`, so the caller's array is not filled with a provisional position while waiting, and returning there leaves the listener registered for the next pass.

Suppose the parent sits at x = 0, y = 1800, and the content view ends up 48 by 48 at x = 900 inside it, but is 0 by 0 with no offset on the first pass. Today the first pass reads 0 and 1800, and that is the anchor. With an allowance of 3, the first pass only lowers the count to 2; the second pass finds a size and reads 900 and 1800. If the view stays empty, three passes are skipped and the fourth proceeds with 0 and 1800. With an allowance of 0, the first pass proceeds exactly as it does now.

Either dimension being zero counts as having no size, and a negative allowance behaves like zero because the check asks for more than zero. Waiting depends on further layout passes: if none come, the popup stays pending, which the creator accepts by opting in. A view hidden after an earlier layout can keep its old size, so this does not detect visibility. Tests should pin down the untouched array during a skipped pass, the early exit once a size appears, the fallback after the last allowed skip, and the unchanged first-pass behaviour of the four-argument constructor.

@@ -5,7 +5,8 @@
  * Handler 0 stays registered and passes a view to a callback once, guarded by a flag on a shared
  * state object. Handler 1 unregisters itself and, if a shared boolean ref is still set, logs the
  * display lifecycle and draw and exposure tracking for a view holder. Handler 2 unregisters itself
- * and asks a presenter to show at the content view's window position.
+ * and asks a presenter to show at the content view's window position; on request it first sits out
+ * a limited number of layout passes while that view has no size.
  */
 package app.ui;
 
@@ -31,12 +32,27 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * How many more layout passes handler 2 may skip while its content view has no size. It goes
+     * down by one per skipped pass; at 0 the handler acts on the next pass whatever the size.
+     * The other handlers ignore it.
+     */
+    public int remainingUnsizedPasses;
 
     public DelayedLayoutListener2(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets handler 2 skip up to maxUnsizedPasses layout
+     * passes while its content view has no size.
+     */
+    public DelayedLayoutListener2(Object obj, Object obj2, Object obj3, int i, int maxUnsizedPasses) {
+        this(obj, obj2, obj3, i);
+        this.remainingUnsizedPasses = maxUnsizedPasses;
     }
 
     // Hands the view to the callback on the first layout pass only.
@@ -116,6 +132,13 @@
     public static final void onCountViewLayout(DelayedLayoutListener2 listener) {
         View contentView = (View) listener.first;
         int[] locationOffset = (int[]) listener.second;
+        // A view without a size probably has no final position yet. Returning here keeps the
+        // listener registered and the caller's array untouched until a later pass.
+        boolean unsized = contentView.getWidth() == 0 || contentView.getHeight() == 0;
+        if (unsized && listener.remainingUnsizedPasses > 0) {
+            listener.remainingUnsizedPasses--;
+            return;
+        }
         // Fills the caller's array in place with x at index 0 and y at index 1, so it must hold at
         // least two elements.
         contentView.getLocationInWindow(locationOffset);
